The home screen's energy and nuclear-energy readouts are refreshed by rebuilding the whole label text, such as "能源:" plus the value, and passing it to the label. The home screen probably does this on every frame. Each refresh allocates a fresh string and makes the label compare it with its current text, even though the numbers rarely change.

The menu bar should offer a way to push the two numbers so that an unchanged value costs next to nothing. Only a real change should rebuild the text. The bar's layout, label texts and existing getters and setters must behave as they do today.

Today `getMenuBar` creates the two labels with the literal texts "核能:0" and "能源:0" and stores them in `henengLabel` and `energyLabel`. After that, the bar has no part in keeping them current. The home screen holds the `MenuBar`, fetches each label through its getter and calls `setText("能源:" + energy)` and `setText("核能:" + user_energy)` itself. That refresh very likely runs in the render or update path, because nothing else would keep a live counter on screen.

Each such call costs a string concatenation, meaning a builder and a new `String`, and then a `Label.setText`. libgdx's `Label` probably notices when the new text equals the old one and skips the relayout. Even so, it has to walk the characters to find that out, and the garbage from the concatenation is produced regardless. On a screen that shows the same energy figure for hundreds of frames in a row, almost all of that work is wasted. It also feeds the garbage collector steadily, which on Android turns into frame hitches.

The cause is that only the caller knows the number, and it throws it away by baking it into a string before the bar ever sees it. So the fix is for the bar to accept the number itself. The bar can remember which value it last wrote into each label and return straight away when it is asked to show the same value again. I plan two public methods, `setEnergy(long)` and `setHeneng(long)`. Each compares against a remembered value and, only on a difference, calls `setText` with the prefix and the number joined exactly as the home screen joins them today. The remembered value is then updated.

I take a `long` rather than an `int` because I do not know the declared type of the home screen's `energy` and `user_energy`. An `int` widens to `long` silently. String concatenation of a `long` prints the same digits as the same number held in an `int`, so the text matches what the caller produces now. To mark "nothing remembered" I use a separate boolean per label rather than a sentinel number. With a sentinel, a caller passing that very number would be wrongly skipped on its first call. A boolean has no such hole.

I considered a more aggressive version that keeps one reusable `StringBuilder` and hands it to `setText` as a `CharSequence`, which would avoid allocation even when the value changes. That version depends on how `Label` treats a foreign builder type, and that differs between libgdx versions. It also buys little, because changes are rare by nature. Allocating one string per actual change keeps the code on the same `setText(String)` path the program already uses.

The two prefixes move into constants, `ENERGY_PREFIX` and `HENENG_PREFIX`, so that `getMenuBar` and the new methods cannot drift apart. `getMenuBar` then builds its labels from `HENENG_PREFIX + 0` and `ENERGY_PREFIX + 0`. These are compile-time constants that come out as exactly "核能:0" and "能源:0", so the initial texts do not change. `getMenuBar` also records 0 as the shown value for both labels and marks them as known. A later `setEnergy(0)` then correctly does nothing, because the label already reads "能源:0". Since every `getMenuBar` call replaces both label fields, resetting the record there keeps it tied to whichever labels the getters currently return. I extend the method's comment to say so.

The setters `setEnergyLabel` and `setHenengLabel` also need a change. They swap the stored reference for a label that may show anything, so the remembered value no longer describes it. Each setter therefore clears its label's known flag. The next `setEnergy` or `setHeneng` then always writes, whatever the value. Their existing note that the label already on screen stays in place remains true, and I add a sentence about the forgotten value.

There is one case the bar cannot detect. If a caller keeps writing through `getEnergyLabel().setText(...)` and also uses `setEnergy`, the record can go stale. For example, `setEnergy(5)`, then a direct write of "能源:9", then `setEnergy(5)` again would leave "能源:9" on screen. I cannot intercept writes made through the returned label without changing what the getter returns, and the getters must keep returning the real `Label`. So the method comments say plainly not to mix the two routes on one bar. Callers that never touch the new methods see no difference at all.

Before the first `getMenuBar` call both labels are null, exactly as the getters already document. Calling `setEnergy` at that point does not find a remembered value, because the known flag is false. It reaches `setText` on null and throws, which is the same failure the direct `getEnergyLabel().setText` route gives today. I leave that as it is and mention in the comments that the bar must be built first.

Two examples make the difference concrete. Suppose the energy stays at 120 for a stretch of frames. Under the present code, every frame builds "能源:120", passes it to the label, and the label compares six characters. Under the new method, the first call after the bar is built writes "能源:120" once. Every following call with 120 is one boolean test and one `long` comparison with no allocation. When the energy becomes 121, one call builds "能源:121" and updates the record. For the nuclear side, right after `getMenuBar` a call to `setHeneng(0)` returns immediately with the label still reading "核能:0", while `setHeneng(3)` writes "核能:3".

Apart from these methods, fields and constants, the rest of the class stays as it is. The click listener, the icon row, the info panel's size and position and the public getters and setters all keep their signatures and behaviour. I add one sentence to the header comment so that the class description mentions the new way to update the readouts. The home screen keeps compiling and behaving as now, and it can move to `setEnergy` and `setHeneng` whenever that code is next touched.

A test should pin down several things. After `getMenuBar`, the labels read "能源:0" and "核能:0". `setEnergy(5)` makes `getEnergyLabel().getText()` read "能源:5", and a repeated `setEnergy(5)` leaves the text the same. After `setEnergyLabel` with a fresh label, `setEnergy(5)` writes into that new label even though 5 was the last value shown. A second `getMenuBar` resets the record, so `setEnergy(0)` on the new bar leaves its label at "能源:0". Matching cases for `setHeneng` and `setHenengLabel` complete the set.

@@ -3,7 +3,8 @@
  * clickable images and an info panel with the energy and nuclear-energy labels. Each image is
  * named after its index in LoadHomeAssets.menubar_font. One shared listener turns that name back
  * into a number and switches to the bag, task, shopping or option screen for 0 to 3. Other indices
- * do nothing.
+ * do nothing. The two readouts can be updated through setEnergy and setHeneng, which rebuild a
+ * label's text only when its value differs from the one last shown.
  */
 package org.evdevel.mecha.actor;
 
@@ -29,8 +30,23 @@
  */
 public class MenuBar {
 
+	private static final String ENERGY_PREFIX = "能源:";
+	private static final String HENENG_PREFIX = "核能:";
+
 	private Label energyLabel;
 	private Label henengLabel;
+	/**
+	 * Value last written into energyLabel by getMenuBar or setEnergy; meaningful only while
+	 * energyShown is true.
+	 */
+	private long shownEnergy;
+	private boolean energyShown;
+	/**
+	 * Value last written into henengLabel by getMenuBar or setHeneng; meaningful only while
+	 * henengShown is true.
+	 */
+	private long shownHeneng;
+	private boolean henengShown;
 	
 	/**
 	 * One instance serves every image: getListenerActor() returns the image that was clicked.
@@ -62,15 +78,20 @@
 	};
 	/**
 	 * Each call builds new actors and replaces both label fields, so the getters return the labels
-	 * of the most recent bar, or null before the first call.
+	 * of the most recent bar, or null before the first call. It also records 0 as the value shown
+	 * in each new label.
 	 */
 	public Division getMenuBar(){
 		Division menubarBackground = new Division();
 		menubarBackground.setSize(962, 96);
 		Division info = new Division(LoadHomeAssets.menubar_background);
 		info.setSize(183, 89);
-		henengLabel = new Label("核能:0",Assets.fontStyle);
-		energyLabel = new Label("能源:0",Assets.fontStyle);
+		henengLabel = new Label(HENENG_PREFIX + 0,Assets.fontStyle);
+		energyLabel = new Label(ENERGY_PREFIX + 0,Assets.fontStyle);
+		shownHeneng = 0;
+		henengShown = true;
+		shownEnergy = 0;
+		energyShown = true;
 		info.add(energyLabel).row();
 		info.add(henengLabel);
 		TextureAtlas.AtlasRegion[] menubar_font = LoadHomeAssets.menubar_font;
@@ -99,18 +120,54 @@
 	}
 
 	/**
+	 * Shows the energy as "能源:" followed by the value. Safe to call every frame: the text is
+	 * rebuilt only when the value differs from the one last shown, so an unchanged value costs a
+	 * comparison and no allocation. getMenuBar must have been called first. Text written directly
+	 * through getEnergyLabel() is not tracked, so do not mix both ways on the same bar.
+	 */
+	public void setEnergy(long energy) {
+		if (energyShown && shownEnergy == energy) {
+			return;
+		}
+		energyLabel.setText(ENERGY_PREFIX + energy);
+		shownEnergy = energy;
+		energyShown = true;
+	}
+
+	/**
 	 * Only replaces the stored reference; the label already placed in the bar stays on screen.
+	 * The value last shown is forgotten, so the next setEnergy call always writes into the new label.
 	 */
 	public void setEnergyLabel(Label energyLabel) {
 		this.energyLabel = energyLabel;
+		energyShown = false;
 	}
 
 	public Label getHenengLabel() {
 		return henengLabel;
 	}
 
+	/**
+	 * Shows the nuclear energy as "核能:" followed by the value, rebuilding the text only when the
+	 * value differs from the one last shown. getMenuBar must have been called first. Text written
+	 * directly through getHenengLabel() is not tracked, so do not mix both ways on the same bar.
+	 */
+	public void setHeneng(long heneng) {
+		if (henengShown && shownHeneng == heneng) {
+			return;
+		}
+		henengLabel.setText(HENENG_PREFIX + heneng);
+		shownHeneng = heneng;
+		henengShown = true;
+	}
+
+	/**
+	 * Only replaces the stored reference; the value last shown is forgotten, so the next setHeneng
+	 * call always writes into the new label.
+	 */
 	public void setHenengLabel(Label henengLabel) {
 		this.henengLabel = henengLabel;
+		henengShown = false;
 	}
 	
 }
